Every book row in BookRecyclerAdapter is always two sevenths of the screen wide, so about three and a half books fit across and no screen can choose otherwise. A featured shelf with larger covers or a denser strip cannot use the adapter as it stands.

Let callers set how many books fit across the screen with setVisibleBooks(float), fractions included. Values below 1 should be rejected with an IllegalArgumentException. Rows that already exist should take the new width the next time they bind, with callers doing the notifying. Callers that never set it must keep today's widths.

The width of a row is decided in one place, onCreateViewHolder, as the screen width times 2 divided by 7 in integer arithmetic. That value goes straight into the RelativeLayout params that replace the inflated ones. Nothing feeds into it apart from the screen, so a caller that wants bigger or smaller books has no way to ask for them through this adapter. The fraction itself is a sensible default, since it leaves half a book at the edge, but it is a presentation choice that belongs to whoever places the strip.

I want the option expressed as the number of books across the screen, not as a fraction or a pixel width. Two sevenths is simply one divided by 3.5, so the present rule already means three and a half books, and that reads more clearly at a call site than a numerator and denominator. A pixel width would push the screen measurement onto every caller, although the adapter already does it with DensityUtil. A float is needed because the half book is the useful part of the default.

The default has to give exactly the widths of today. On a 1080 px screen the present line computes 2160 / 7, which truncates to 308. Dividing 1080 by 3.5f gives about 308.57, and the cast to int also yields 308. On 720 px both forms give 205. In general the exact quotient is a whole number of sevenths, so it is either whole or at least a seventh short of the next integer, and float rounding at real screen sizes cannot push it across that boundary.

With the option set to 2.5, the same 1080 px screen gives 432 px per row, where the present code gives 308 whatever the caller would like. With 5 it gives 216. Those are the cases a screen would actually ask for: fewer and larger, or more and smaller.

Changing only the creation step would be incomplete. RecyclerView keeps holders and binds them again for other positions, and a row created at 308 px would keep that width after the option changes. The strip could then mix old and new widths, depending on which holders happen to be reused. The width therefore also has to be checked in onBindViewHolder, which every reused row passes through before it shows a different book.

I do not want to recompute and reapply the width on every bind, though. That would quietly alter behaviour for callers who never touch the option, because a reused row would begin to follow whatever the screen width is at that moment, where today it keeps the width from its creation. So each holder remembers the count it was sized for, and the bind step resizes only when that differs from the adapter's current count. BookViewHolder is a non-static inner class, so a field initialiser can read the adapter's value when the holder is built, right after its view received the matching width. Its constructor signature stays the same.

For the resize I change the width on the params the view already has and set them back on the view. Building new RelativeLayout params at that point would be wrong for a row that has already been attached, since RecyclerView probably holds its own kind of params there by then. Changing width on the existing object works for either kind, because the field belongs to ViewGroup.LayoutParams, and the height is left alone.

The setter sits next to setData and works the same way: it stores the value and leaves refreshing to the caller. A notify call hidden inside it would make the two setters behave differently, and a caller that sets both before attaching the adapter has no use for one. PersonalListAdapter creates this adapter, passes it a list and then a click listener, so it could set the count alongside those calls, and it needs no change if it is happy with the default.

Zero would make the division infinite, and a negative count would produce a negative width, which layout params may read as a special constant. Anything between 0 and 1 makes a book wider than the screen, so 0.5 on 1080 px would mean 2160 px. I reject everything below 1, and I write the condition as a negated comparison so that NaN fails it too. I leave the upper end open; a count larger than the screen's pixel width truncates to 0, but that is far from any real use. The width comments in onCreateViewHolder also have to change, because they describe a fixed two sevenths.

A test should pin the default at 308 for a 1080 px screen, then 432 for 2.5, and check that 0.5, 0 and NaN throw. The most valuable case creates a holder at the default, sets 2.5, binds the same holder again and expects 432. I would also bind a holder without touching the option and check that its params are left as they were. It remains to be checked by eye that the item layout lets the cover grow with the row; if the image has a fixed size there, a wider row probably only adds space around it.

@@ -3,6 +3,9 @@
  * name. The list is handed in through setData. A click callback set through setOnItemClickListener
  * is attached to each row when it binds, through an ItemClickListener built from this adapter and
  * the holder.
+ *
+ * Each row is as wide as the screen width divided by the number of books that should fit across
+ * it. That number is 3.5 unless setVisibleBooks changes it.
  */
 package app.reading.adapter;
 
@@ -24,8 +27,15 @@
 
 public class BookRecyclerAdapter extends RecyclerView.Adapter<BookRecyclerAdapter.BookViewHolder> {
 
+    /**
+     * Books that fit across the screen by default. The half book at the edge hints that there is
+     * more to scroll to.
+     */
+    private static final float DEFAULT_VISIBLE_BOOKS = 3.5f;
+
     private List<BaseRenPersonal> books;
     private Context context;
+    private float visibleBooks = DEFAULT_VISIBLE_BOOKS;
 
     public BookRecyclerAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,10 @@
         // books must be set before binding; getItemCount reports 0 while it is null, so no bind
         // happens then.
         BaseRenPersonal baseRenPersonal = books.get(position);
+        // A reused row still has its old width if setVisibleBooks was called after it was sized.
+        if (holder.sizedForBooks != visibleBooks) {
+            resizeItem(holder);
+        }
         ImageLoaderUtils.displayBook(context, holder.cover, baseRenPersonal.getPic());
         holder.name.setText(baseRenPersonal.getBookname());
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
@@ -61,19 +75,49 @@
         this.books = books;
     }
 
+    /**
+     * Sets how many books fit across the screen, which decides the width of each row. Fractions are
+     * allowed, e.g. 2.5 shows two books and half of a third.
+     * Like setData this only stores the value; rows that already exist take the new width when they
+     * bind again, so callers must call a notify method themselves.
+     *
+     * @throws IllegalArgumentException if visibleBooks is less than 1 or not a number
+     */
+    public void setVisibleBooks(float visibleBooks) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleBooks >= 1)) {
+            throw new IllegalArgumentException("visibleBooks must be at least 1: " + visibleBooks);
+        }
+        this.visibleBooks = visibleBooks;
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Width of one row in pixels, rounded down, e.g. a 1080 px wide screen gives 1080 / 3.5 = 308 px
+     * by default.
+     */
+    private int getItemWidth() {
+        return (int) (DensityUtil.getScreenWidth(context) / visibleBooks);
+    }
+
+    private void resizeItem(BookViewHolder holder) {
+        // Keep the params object the row already has; only its width changes.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = getItemWidth();
+        holder.itemView.setLayoutParams(params);
+        holder.sizedForBooks = visibleBooks;
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recycler_adapter, parent, false);
-        // Each item is two sevenths of the screen width with integer division, e.g. a 1080 px wide
-        // screen gives 1080 * 2 / 7 = 308 px.
-        int w = DensityUtil.getScreenWidth(context) * 2 / 7;
-        // These RelativeLayout params replace those from inflation, so the width stays fixed while
-        // the height wraps its content.
+        int w = getItemWidth();
+        // These RelativeLayout params replace those from inflation, so the width follows
+        // visibleBooks while the height wraps its content.
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BookViewHolder(itemView);
     }
@@ -81,6 +125,8 @@
     class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
+        // The visibleBooks value that the current width of this row was computed from.
+        float sizedForBooks = visibleBooks;
 
         public BookViewHolder(View itemView) {
             super(itemView);
